The scope renderer can show only one scope at a time. Each config call switches to a single mode. Even when more than one mode flag is on, the render task draws only the last result over the whole view. The parade colors are also stored in the histogram color field, so a histogram and a parade could never keep separate colors. Users want to see, for example, the histogram and the vector scope together. Any combination of scopes should be drawable in one frame, each in its own part of the view, with a choice of side-by-side or stacked layout and an optional gap between them. Existing single-mode calls must look exactly as they do now.

Today the settings object carries three mode flags, and three setters each turn on one flag and clear the other two. setWaveConfig, setParadeConfig and setVectorConfig store their colors and then call one of these setters. Through the config methods, exactly one scope is active at a time. No method lets a caller turn on two.

The render task would not cope with two anyway. Inside the non-external branch it runs the histogram, parade and vector processes one after another. Each call overwrites a single results array. The comment there says so plainly: if more than one flag is on, the last call's results are the ones drawn. The drawing step then fits results[1] and results[2] against the full view size and draws results[0] across the whole viewport. There is room for one image only.

There is a second, quieter obstacle in setParadeConfig. Its colors go into histogramColors, because the parade process is handed histogramColors as its last argument. That only works because the two scopes never run together. With both on, the histogram would be drawn in the parade's colors, or the other way round, depending on which config came last.

So the work has three parts. First, a way to enable any combination of scopes. Second, a render path that processes every enabled scope and gives each result its own rectangle of the view. Third, separate storage for the parade colors so the two scopes stop sharing a field.

For enabling, I leave the three existing setters and the three set*Config methods exactly as they are. Callers rely on them to switch modes. A config call that quietly left other scopes on would change what those callers see. I add setModes to WaveSettings, which writes all three flags as given. setScopeModes on the renderer is the public entry point, next to the config methods, and keeps every stored color untouched. A caller configures each scope with its config call as today, then turns on the combination it wants.

For drawing, the single results variable becomes a small array with one slot per scope and a count. The slots fill in the fixed order histogram, parade, vector. A process that returns null takes no slot, so a failing scope does not leave an empty hole in the layout. The guard changes from results != null to count > 0 combined with the frameRenderer check. The background clear to premultiplied waveColor happens once over the full viewport before any cell is drawn. glClear is not limited by the viewport, so the gaps between cells get the background color too. Then each result goes to a helper that starts every matrix from identity, passes the cell size to the same BitmapTextures.q call, sets the viewport to the cell and draws with frameRenderer.b. Resetting viewMatrix per cell matters, because the previous cell left it multiplied by its own projection.

I considered compositing the results into one texture first, or overlapping them with blending. Blending is already enabled on this context. Overlap would make the scopes unreadable, though. An extra offscreen pass would need framebuffer handling that nothing here does today. Viewport splitting reuses the exact draw call already in place and costs nothing extra.

Layout gets three public constants: SCOPE_LAYOUT_AUTO, SCOPE_LAYOUT_HORIZONTAL and SCOPE_LAYOUT_VERTICAL. It also gets a gap in pixels, both set through setScopeLayout and stored in WaveSettings with defaults of auto and 0. Auto places scopes side by side when viewWidth is at least viewHeight and stacks them otherwise. Any value that is not horizontal or vertical behaves like auto, so a bad value still draws something sensible. A negative gap is clamped to 0 in the setter. The task reads layout and gap once per frame, so one frame cannot mix splits if another thread changes them mid-frame.

The cell math splits the usable extent, meaning the view extent minus gap times (count - 1), with integer division at each boundary. The rounded boundaries spread any remainder across the cells, and the last cell ends exactly at the extent. Take a 1080x600 view with three scopes and auto layout. With gap 0 the cells span x 0–360, 360–720 and 720–1080, each the full 600 high. With gap 6 the usable width is 1068 and the cells start at 0, 362 and 724, each 356 wide, with the last ending exactly at 1080.

For stacking, GL counts y from the bottom. I place the first scope at the top so that the reading order matches the horizontal case. In a 600x1080 portrait view with two scopes, auto picks vertical. Cell 0 gets y 540 and height 540, and cell 1 gets y 0 and height 540. If the gaps would leave fewer usable pixels than there are cells, I drop the gap for that frame rather than produce negative sizes. For example, three scopes with a gap of 600 in a 1080-wide view give a usable width of -120, so the gap falls to 0. Any cell that still ends up with no width or height is skipped, so the fit call is never handed a zero size.

Single-scope output must not move. With count 1 the cell is (0, 0, viewWidth, viewHeight). The helper sets projectionMatrix, textureMatrix and viewMatrix to identity, then calls q with results[1], results[2] and the full view size, multiplies, and draws with the full viewport. That is the same sequence and the same arguments as today. The only reordering is that the clear now comes before the matrix setup rather than after it. The clear does not touch those matrices, so the result is the same. After the loop I restore the full viewport, so the read-back and the engine call run with the same viewport state the single-scope path leaves today.

For the parade colors I add paradeScopeColors to WaveSettings. setParadeConfig writes there instead of into histogramColors, and the parade process reads it. I deliberately add no fallback to histogramColors. setParadeConfig is currently the only renderer method that reaches parade mode, and it always sets the new field. So every existing caller, including one that passes null colors, hands the parade process exactly what it gets today. A caller who turns on parade through setScopeModes without ever configuring it gets null colors, matching the null default histogramColors already has. The histogram loses nothing: in single mode it runs either by default or after setWaveConfig, and setWaveConfig writes histogramColors itself.

The read-back for the bitmap listener stays the same. It still reads the whole view once per frame, bottom row first, so a listener now receives all cells in one bitmap. setModes writes three volatile flags one by one. A frame racing with it may see a mix for that one frame, which fits the existing note that the settings fields become visible individually. I update the class header, the RenderTask description, the process-block comment, the setParadeConfig comment and the setters' comment, because each of them currently describes a single active scope.

A test should pin down the cell rectangles for one, two and three scopes in both orientations, including how the rounded boundaries spread a remainder, and the gap fallback. It should check that one scope still produces the full-view viewport and the same q arguments. It should check that null process results shift later scopes forward, and that after setWaveConfig followed by setParadeConfig plus setScopeModes(true, true, false), the histogram receives the setWaveConfig colors while the parade receives its own.

@@ -1,11 +1,13 @@
 /*
- * Runs a dedicated render thread that turns input frames into scope images (histogram, parade or
- * vector) and draws them, or the raw frame, onto a Surface or SurfaceTexture. The public entry
+ * Runs a dedicated render thread that turns input frames into scope images (histogram, parade,
+ * vector, or several of them split across the view) and draws them, or the raw frame, onto a
+ * Surface or SurfaceTexture. The public entry
  * points used from other threads pack their work into a Runnable on taskQueue and then notify
  * lock. run() drains that queue in order on this thread. The engine, renderers and native process
  * environment are built by the first setup call that finds both an EGL share context and an output
  * target. They are released on the same thread after destroy() ends the loop. WaveSettings holds
- * the scope mode and colors; any thread can write them, and RenderTask reads them on every frame.
+ * the scope modes, layout and colors; any thread can write them, and RenderTask reads them on
+ * every frame.
  */
 package app.waveform;
 
@@ -92,6 +94,15 @@
 
     //直方图、分量图、矢量图参数设置
     public WaveSettings settings = new WaveSettings();
+
+    /**
+     * How several enabled scopes share the view. AUTO puts them side by side when the view is at
+     * least as wide as it is tall and stacks them otherwise; HORIZONTAL and VERTICAL force one
+     * direction. With a single scope all three give the full view.
+     */
+    public static final int SCOPE_LAYOUT_AUTO = 0;
+    public static final int SCOPE_LAYOUT_HORIZONTAL = 1;
+    public static final int SCOPE_LAYOUT_VERTICAL = 2;
 
     // 为 true 时直接绘制输入纹理，不做示波器处理
     public boolean externalMode = false;
@@ -354,11 +365,11 @@
      * 设置分量图显示参数配置
      */
     public void setParadeConfig(int waveType, @ColorInt int intWaveColor, @ColorInt int[] intColors) {
-        // The parade process reads histogramColors, so the parade colors are stored there and
-        // paradeColors keeps its old value.
+        // The parade colors get their own field, so a histogram shown beside the parade keeps the
+        // colors from setWaveConfig; histogramColors and paradeColors keep their old values.
         settings.waveType = waveType;
         settings.waveColor = intWaveColor;
-        settings.histogramColors = intColors;
+        settings.paradeScopeColors = intColors;
 
         //切换到分量图处理
         settings.setParadeMode();
@@ -374,6 +385,24 @@
 
         //切换到矢量图处理
         settings.setVectorMode();
+    }
+
+    /**
+     * 同时开启多个示波器，按布局分区显示
+     */
+    public void setScopeModes(boolean histogram, boolean parade, boolean vector) {
+        // Unlike the set*Config methods, this keeps every stored color and lets any combination
+        // be on; the render thread gives each enabled scope its own part of the view.
+        settings.setModes(histogram, parade, vector);
+    }
+
+    /**
+     * 设置多个示波器同时显示时的布局
+     */
+    public void setScopeLayout(int layout, int gapPixels) {
+        // The gap is only used between neighbouring scopes; a negative value counts as none.
+        settings.layout = layout;
+        settings.gap = Math.max(0, gapPixels);
     }
 
     @Override
@@ -518,9 +547,9 @@
     }
 
     /**
-     * Draws one frame on the render thread. It either runs the active scope on the input texture
-     * or, in externalMode, draws the input directly, and it always ends with the engine call on
-     * engineSurface.
+     * Draws one frame on the render thread. It either runs every enabled scope on the input
+     * texture and lays the results out across the view, or, in externalMode, draws the input
+     * directly, and it always ends with the engine call on engineSurface.
      */
     public class RenderTask extends DrawRequest {
         private final float alpha;
@@ -569,79 +598,96 @@
             }
 
             if (!owner.externalMode) {
-                int[] results = null;
+                // One slot per scope, filled in the fixed order histogram, parade, vector; a
+                // process that returns null takes no slot, so it leaves no empty part in the view.
+                int[][] results = new int[3][];
+                int count = 0;
                 //直方图
                 if (owner.settings.histogramEnabled) {
                     // Each scope gets half the frame size, so 1920x1080 is processed as 960x540.
                     // The transform matrix goes along only for the second texture.
-                    results = ZYImageProcessTool.histogramProcess(owner.processEnvHandle
+                    int[] histogram = ZYImageProcessTool.histogramProcess(owner.processEnvHandle
                             , targetId, useOES, width / 2, height / 2, useOES ? owner.textureMatrix : null, 3, alpha
                             , owner.settings.waveType, owner.settings.waveColor, owner.settings.histogramColors
                             , owner.settings.paradeColors, owner.settings.fullRange);
+                    if (histogram != null) {
+                        results[count++] = histogram;
+                    }
                 }
 
                 //分量波形图
                 if (owner.settings.paradeEnabled) {
-                    // The three process calls are not exclusive here: if more than one flag is on,
-                    // the last call's results are the ones drawn.
-                    results = ZYImageProcessTool.paradeScopeProcess(owner.processEnvHandle
+                    // Every enabled scope is processed; each result gets its own part of the view
+                    // below. The parade reads its own colors, not histogramColors.
+                    int[] parade = ZYImageProcessTool.paradeScopeProcess(owner.processEnvHandle
                             , targetId, useOES, width / 2, height / 2, useOES ? owner.textureMatrix : null, 3, alpha
-                            , owner.settings.waveType, owner.settings.waveColor, owner.settings.histogramColors);
+                            , owner.settings.waveType, owner.settings.waveColor, owner.settings.paradeScopeColors);
+                    if (parade != null) {
+                        results[count++] = parade;
+                    }
                 }
 
                 //矢量图
                 if (owner.settings.vectorEnabled) {
                     // The vector scope takes its background image as an asset path rather than as
                     // a texture id.
-                    results = ZYImageProcessTool.vectorScopeProcess(owner.processEnvHandle
+                    int[] vector = ZYImageProcessTool.vectorScopeProcess(owner.processEnvHandle
                             , targetId, useOES, width / 2, height / 2, useOES ? owner.textureMatrix : null, 3, alpha,
                             owner.settings.waveColor, owner.settings.vectorColor, "algorithm/oscilloscope_vector.png");
+                    if (vector != null) {
+                        results[count++] = vector;
+                    }
                 }
 
                 // Read once, so a listener cleared on another thread partway through the frame
                 // cannot be null at the call below.
                 BitmapListener listener = bitmapListener;
-                // With no scope enabled, results stays null and only the cleared frame remains.
-                if (results != null) {
-                    Matrix.setIdentityM(owner.projectionMatrix, 0);
-                    // Resets the shared textureMatrix to identity for drawing the result.
-                    Matrix.setIdentityM(owner.textureMatrix, 0);
-                    // results[0] is drawn below as a texture id, and results[1] and results[2] go
-                    // with the view size into this projection call. viewMatrix, identity since the
-                    // start of the frame, then becomes that projection.
-                    BitmapTextures.q(owner.projectionMatrix, 2,
-                            results[1], results[2], owner.viewWidth, owner.viewHeight);
-                    Matrix.multiplyMM(owner.viewMatrix, 0, owner.projectionMatrix, 0, owner.viewMatrix, 0);
-
-                    if (owner.frameRenderer != null) {
-                        GLES20.glViewport(0, 0, owner.viewWidth, owner.viewHeight);
-                        //set render bg color
-                        float red = Color.red(owner.settings.waveColor) / 255.0f;
-                        float green = Color.green(owner.settings.waveColor) / 255.0f;
-                        float blue = Color.blue(owner.settings.waveColor) / 255.0f;
-                        float alpha2 = Color.alpha(owner.settings.waveColor) / 255.0f;
-                        // Clears to premultiplied waveColor. For example, 0x80FF0000 has alpha
-                        // 128/255 ≈ 0.502 and gives (0.502, 0, 0, 0.502), while the default
-                        // 0xFF000000 clears to (0, 0, 0, 1).
-                        GLES20.glClearColor(red * alpha2, green * alpha2, blue * alpha2, alpha2);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                        owner.frameRenderer.b(results[0], owner.textureMatrix, owner.viewMatrix);
-                        if (listener != null) {
-                            // The drawn scope is read back before the swap, bottom row first, as
-                            // ZYCaptureSurface reads its frames.
-                            ByteBuffer buf = ByteBuffer.allocate(owner.viewWidth * owner.viewHeight * 4);
-                            // Four bytes per pixel, so a 1080x600 view needs 2,592,000 bytes, and
-                            // the buffer is allocated anew on every frame while a listener is set.
-                            GLES20.glReadPixels(0, 0, owner.viewWidth, owner.viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-                            // Puts the position back to 0, where copyPixelsFromBuffer starts
-                            // reading.
-                            buf.rewind();
-                            // A new Bitmap is created on each frame and passed to the listener on
-                            // the render thread.
-                            Bitmap image = Bitmap.createBitmap(owner.viewWidth, owner.viewHeight, Bitmap.Config.ARGB_8888);
-                            image.copyPixelsFromBuffer(buf);
-                            listener.onBitmapReady(image);
+                // With no scope enabled, or every process returning null, count stays 0 and only
+                // the cleared frame remains.
+                if (count > 0 && owner.frameRenderer != null) {
+                    GLES20.glViewport(0, 0, owner.viewWidth, owner.viewHeight);
+                    //set render bg color
+                    float red = Color.red(owner.settings.waveColor) / 255.0f;
+                    float green = Color.green(owner.settings.waveColor) / 255.0f;
+                    float blue = Color.blue(owner.settings.waveColor) / 255.0f;
+                    float alpha2 = Color.alpha(owner.settings.waveColor) / 255.0f;
+                    // Clears to premultiplied waveColor. For example, 0x80FF0000 has alpha
+                    // 128/255 ≈ 0.502 and gives (0.502, 0, 0, 0.502), while the default
+                    // 0xFF000000 clears to (0, 0, 0, 1). The whole view is cleared once, gaps
+                    // included, before any scope is drawn.
+                    GLES20.glClearColor(red * alpha2, green * alpha2, blue * alpha2, alpha2);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+                    // Read once, so every scope of this frame uses the same split even if the
+                    // layout changes on another thread meanwhile.
+                    int layout = owner.settings.layout;
+                    int gap = owner.settings.gap;
+                    int[] cell = new int[4];
+                    for (int i = 0; i < count; i++) {
+                        scopeCell(i, count, layout, gap, cell);
+                        // A view too small to give this scope any pixels skips it.
+                        if (cell[2] > 0 && cell[3] > 0) {
+                            drawScope(results[i], cell);
                         }
+                    }
+                    // Back to the full view for the read-back and the engine call.
+                    GLES20.glViewport(0, 0, owner.viewWidth, owner.viewHeight);
+
+                    if (listener != null) {
+                        // The drawn scopes are read back together before the swap, bottom row
+                        // first, as ZYCaptureSurface reads its frames.
+                        ByteBuffer buf = ByteBuffer.allocate(owner.viewWidth * owner.viewHeight * 4);
+                        // Four bytes per pixel, so a 1080x600 view needs 2,592,000 bytes, and
+                        // the buffer is allocated anew on every frame while a listener is set.
+                        GLES20.glReadPixels(0, 0, owner.viewWidth, owner.viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+                        // Puts the position back to 0, where copyPixelsFromBuffer starts
+                        // reading.
+                        buf.rewind();
+                        // A new Bitmap is created on each frame and passed to the listener on
+                        // the render thread.
+                        Bitmap image = Bitmap.createBitmap(owner.viewWidth, owner.viewHeight, Bitmap.Config.ARGB_8888);
+                        image.copyPixelsFromBuffer(buf);
+                        listener.onBitmapReady(image);
                     }
                 }
 
@@ -665,6 +711,57 @@
 
             // Runs after either branch, also when no scope result was drawn.
             owner.engine.d(owner.engineSurface);
+        }
+
+        /**
+         * Fills cell with x, y, width and height of the index-th of count scopes. The usable
+         * extent, minus the gaps, is split with integer division, so the last scope takes any
+         * remainder: 1080 wide with three scopes and no gap gives 0-360, 360-720 and 720-1080.
+         */
+        private void scopeCell(int index, int count, int layout, int gap, int[] cell) {
+            boolean horizontal = layout == SCOPE_LAYOUT_HORIZONTAL
+                    || (layout != SCOPE_LAYOUT_VERTICAL && owner.viewWidth >= owner.viewHeight);
+            int extent = horizontal ? owner.viewWidth : owner.viewHeight;
+            if (count <= 1) {
+                gap = 0;
+            }
+            int usable = extent - gap * (count - 1);
+            if (usable < count) {
+                // Too little room for the gaps: drop them rather than give a scope no pixels.
+                gap = 0;
+                usable = extent;
+            }
+            int start = usable * index / count + gap * index;
+            int end = usable * (index + 1) / count + gap * index;
+            if (horizontal) {
+                cell[0] = start;
+                cell[1] = 0;
+                cell[2] = end - start;
+                cell[3] = owner.viewHeight;
+            } else {
+                // GL counts y from the bottom, so the first scope is placed at the top.
+                cell[0] = 0;
+                cell[1] = owner.viewHeight - end;
+                cell[2] = owner.viewWidth;
+                cell[3] = end - start;
+            }
+        }
+
+        /**
+         * Draws one scope result into its cell. result[0] is drawn as a texture id, and result[1]
+         * and result[2] go with the cell size into the projection call.
+         */
+        private void drawScope(int[] result, int[] cell) {
+            // Every matrix starts from identity, because the previous scope left viewMatrix
+            // multiplied by its own projection.
+            Matrix.setIdentityM(owner.projectionMatrix, 0);
+            Matrix.setIdentityM(owner.textureMatrix, 0);
+            Matrix.setIdentityM(owner.viewMatrix, 0);
+            BitmapTextures.q(owner.projectionMatrix, 2,
+                    result[1], result[2], cell[2], cell[3]);
+            Matrix.multiplyMM(owner.viewMatrix, 0, owner.projectionMatrix, 0, owner.viewMatrix, 0);
+            GLES20.glViewport(cell[0], cell[1], cell[2], cell[3]);
+            owner.frameRenderer.b(result[0], owner.textureMatrix, owner.viewMatrix);
         }
     }
 
@@ -690,10 +787,23 @@
         public volatile int[] paradeColors = null;
         public volatile int vectorColor = 0xFF00FF00;
         public volatile boolean fullRange = false;
-
         /**
-         * Each setter turns on one flag and clears the other two, so only one mode is active while
-         * only these setters are used.
+         * Colors for the parade process, set by setParadeConfig and null until then; kept apart
+         * from histogramColors so both scopes can be shown with their own colors.
+         */
+        public volatile int[] paradeScopeColors = null;
+        /**
+         * One of the SCOPE_LAYOUT constants; any other value behaves like SCOPE_LAYOUT_AUTO.
+         */
+        public volatile int layout = SCOPE_LAYOUT_AUTO;
+        /**
+         * Pixels left between neighbouring scopes when more than one is drawn.
+         */
+        public volatile int gap = 0;
+
+        /**
+         * The three single-mode setters turn on one flag and clear the other two; setModes sets
+         * all three flags as given, so several scopes can be on at once.
          */
         public void setHistogramMode() {
             histogramEnabled = true;
@@ -713,5 +823,13 @@
             vectorEnabled = true;
         }
 
+        public void setModes(boolean histogram, boolean parade, boolean vector) {
+            // Written one by one like the other setters, so a frame drawn meanwhile may see a mix
+            // of old and new flags for that one frame.
+            histogramEnabled = histogram;
+            paradeEnabled = parade;
+            vectorEnabled = vector;
+        }
+
     }
 }
